The wallpaper service tests cover one start and one alarm-driven restart, but they never check how many alarms are pending afterwards. If a restart stacked a second alarm next to the first, two chains would run side by side and the tests would still pass. A restart with a different interval, which is what choosing another change item does, is not covered at all. Neither is the smallest list, a single image, where the next index has to wrap straight back to itself. These cases should be pinned down, along with the image list the chained intent carries.

The service test starts WallpaperService at index 1 of a two-image list with a 30 second interval. It checks that image 2 (800 wide) is set and that an RTC_WAKEUP alarm fires about 30000 ms later. It also checks that the alarm's saved intent names WallpaperService with imageIndex 0 and intervalSeconds 30. Next it feeds that intent back with withIntent(next).startCommand(0, 2), checks that the width is now 480, and checks that the next alarm's imageIndex is 1. Finally it destroys the service and expects no scheduled alarms.

The weak spot is the check after the second start. peekNextScheduledAlarm only looks at the earliest alarm. Suppose the service scheduled a fresh alarm on every start without replacing the old one. After the second start the shadow would hold two alarms, and both would fire at 30 seconds. The old one's intent carries imageIndex 0 and the new one's carries 1, so the peeked alarm might be either. The test would then fail only by chance. More likely it would pass and hide two chains running at once. Counting the scheduled alarms after the second start closes that gap. With correct behaviour the count is 1.

The chained intent also has to carry the image list, or the restart would have nothing to index into. The present assertions read only its component, imageIndex and intervalSeconds from it. I want to assert that its imageNamesList equals the two names the test passed in. That keeps the existing checks and makes them stricter.

Two whole scenarios are untested. The first is a restart with a different interval. From DetailsActivity, picking another change item starts the service again while a chain is already pending. I want a test that starts the service at index 0 with 30 seconds and checks there is one alarm. It then restarts it through withIntent at index 1 with 60 seconds. After that exactly one alarm must remain, triggering between before + 60000 and the current time + 60000. Its intent must carry imageIndex 0, because index 1 of two images wraps, and intervalSeconds 60. The wallpaper must be image 2, 800 wide. After destroy the count must be 0. If the old 30 second alarm survived, the count would read 2 and the peeked alarm would be the 30 second one, with imageIndex 1 and intervalSeconds 30. So either failure shows up clearly.

The second scenario is a one-image list. The existing case shows wrapping only from the last of two images. With a single image, index 0 must chain to index 0 again, and the wallpaper must be image 1, 480 wide, matching the widths the existing test already relies on. The chained intent should still list that one name. Destroying the service must leave nothing scheduled.

Both new tests build the same intent that the existing test writes out by hand. I could rewrite the existing test to share a builder, but it is clearer as it stands, and I don't want to touch checks that already work. So I'll add a small builder next to alarms() that takes an index, an interval and the names as varargs. Only the new tests will use it. It needs nothing beyond Intent, ArrayList and Arrays, which are already imported.

Some of this is probably true rather than certain. The replacement relies on the service passing an equal PendingIntent to AlarmManager on each start, and ShadowAlarmManager drops an earlier alarm with an equal operation. Since extras do not affect that equality, a restart with new extras probably replaces the old alarm. The destroy check in the existing test already assumes the service cancels by that same operation.

The header comment describes what the file checks, so I'll add a sentence there about the replacing restart and the single-image chain. No existing assertion gets loosened or dropped, and the activity test stays untouched.

@@ -3,7 +3,9 @@
  * start WallpaperService with the image list, the shown index and an interval, and the no-change
  * item must stop it. The service itself must set the indexed image, schedule an RTC_WAKEUP alarm
  * whose intent restarts it at the next index, and cancel that alarm when destroyed. alarms reads
- * the scheduled alarms from Robolectric's AlarmManager shadow.
+ * the scheduled alarms from Robolectric's AlarmManager shadow. A restart, such as picking another
+ * interval, must replace the pending alarm rather than add a second chain, and a one-image list
+ * must chain back to that same image.
  */
 package com.gallavik.wallpapers;
 
@@ -38,6 +40,13 @@
 
     ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    Intent serviceIntent(int index, int intervalSeconds, String... names) {
+        return new Intent(app, WallpaperService.class)
+                .putExtra("imageNamesList", new ArrayList<>(Arrays.asList(names)))
+                .putExtra("imageIndex", index)
+                .putExtra("intervalSeconds", intervalSeconds);
     }
 
     @Test
@@ -87,14 +96,56 @@
         // the last index wraps to the first
         assertEquals(0, next.getIntExtra("imageIndex", -1));
         assertEquals(30, next.getIntExtra("intervalSeconds", -1));
+        assertEquals(Arrays.asList("images/wallpaper1.jpg", "images/wallpaper2.jpg"),
+                next.getStringArrayListExtra("imageNamesList"));
 
         // the alarm's start sets the next image
         service.withIntent(next).startCommand(0, 2);
         assertEquals(480, wallpaper(app).getWidth());
+        // The restart replaces the fired alarm, so only one chain is pending.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(1, shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("imageIndex", -1));
 
         service.destroy();
         // Destroying the service must leave no alarm, so the chain stops.
         assertEquals(0, alarms().getScheduledAlarms().size());
     }
+
+    @Test
+    public void restartingWithANewIntervalReplacesThePendingAlarm() {
+        ServiceController<WallpaperService> service = Robolectric.buildService(WallpaperService.class,
+                serviceIntent(0, 30, "images/wallpaper1.jpg", "images/wallpaper2.jpg")).create().startCommand(0, 1);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        long before = System.currentTimeMillis();
+        service.withIntent(serviceIntent(1, 60, "images/wallpaper1.jpg", "images/wallpaper2.jpg")).startCommand(0, 2);
+
+        // The second start must replace the 30 second alarm, not add a second chain beside it.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
+        Intent next = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(0, next.getIntExtra("imageIndex", -1));
+        assertEquals(60, next.getIntExtra("intervalSeconds", -1));
+        assertEquals(800, wallpaper(app).getWidth());
+
+        service.destroy();
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aSingleImageListChainsBackToItself() {
+        ServiceController<WallpaperService> service = Robolectric.buildService(WallpaperService.class,
+                serviceIntent(0, 30, "images/wallpaper1.jpg")).create().startCommand(0, 1);
+
+        // image 1 is 480 wide
+        assertEquals(480, wallpaper(app).getWidth());
+        Intent next = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+        // with one image the next index wraps straight back to 0
+        assertEquals(0, next.getIntExtra("imageIndex", -1));
+        assertEquals(1, next.getStringArrayListExtra("imageNamesList").size());
+
+        service.destroy();
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
 }
